The helper can read the automatic backup destination back from the backup preferences, but it cannot store or forget one. Any screen that sets up or drops a destination has to know the preference key names and repeat them, and those names can drift apart from the ones the loader reads. Checking whether the saved destination is still usable also means loading it, working out which URI belongs to the current mode and parsing it first. The helper should save, clear and check the saved destination itself, with the same stored keys and format as today.

Today `loadBackupDestination` is the only place that knows how the destination is stored. It reads four entries from `getAutomaticBackupPreferences`: a boolean under "single_file" and three strings under "tree_uri", "file_uri" and "file_name". Missing keys fall back to false and empty strings, so the method always returns a `ChangeTracker`. The key names are string literals inside that one call. Nothing in the helper writes them.

That gap matters because the helper is meant to be the one name through which the settings reach the backup destination. A screen that lets the user pick a folder or a file has to write the same four keys itself. If it types "treeUri" where the loader expects "tree_uri", the load silently returns an empty folder, and nothing reports the mismatch. The same goes for a "stop backing up" action. It has to know which keys to drop, and it must not wipe other entries in the same preferences.

I want the write and the read to share their key names. So I move the four literals into private constants, next to the other static fields at the top of the class. The loader then reads through those constants, and the new methods write through them. The stored names keep their exact values, so existing saved destinations load as they do now. Nothing that saved data relies on changes.

Saving becomes `saveBackupDestination(Context, boolean, String, String, String)`. Its arguments come in the same order as the loader passes them to the `ChangeTracker` constructor: single-file flag, folder URI, file URI, display name. I take raw values rather than a `ChangeTracker`. The only thing this class does with that type is construct it, so I would rather not assume accessors I have not checked. A null string is stored as an empty string. That matches what the loader already returns for an absent key, so a saved null and a never-saved value look the same on the next load. Android would treat a null in `putString` as a removal anyway, but I would rather not lean on that.

The write uses `apply()`. The in-memory preferences update at once, so a `loadBackupDestination` right after a save already sees the new values. The disk write happens in the background, which suits a settings screen calling this on the main thread. I see no caller that needs `commit()`'s return value.

Clearing is `clearBackupDestination(Context)`. It removes exactly the four destination keys rather than calling `clear()` on the editor. `getAutomaticBackupStatus` returns the very same preferences object as `getBackupPreferences`, so that file probably also holds the backup status, and a full clear would destroy it. Once the keys are gone, the loader's own fallbacks apply: single-file mode off and three empty strings. That is the same result as a destination that was never set.

The third piece is checking the saved destination directly. `canAccessBackupUri` takes a parsed `Uri` and the mode flag. It returns true only when a persisted grant on exactly that URI carries both read and write. In folder mode the URI must also be a tree URI. A caller holding only the saved destination has to do several steps first: read the mode, pick the matching URI string, deal with an empty one and parse it. The settings activity already calls `canAccessBackupUri`, probably after those steps.

So I add `canAccessSavedBackupDestination(Context)`. In single-file mode it picks the value under "file_uri", and otherwise the one under "tree_uri". From the loader's comment I take it that the folder string belongs to folder mode and the file string to single-file mode. That is probably how the backup settings fill them, but it still has to be checked against the screen that stores them. An empty or absent string returns false before anything is parsed or the resolver is queried. Otherwise the parsed URI and the flag go to the existing `canAccessBackupUri`. That way the grant rules stay in one method and are not copied.

One alternative the code suggests is giving `canAccessBackupUri` a context-only overload under the same name. I prefer a distinct name. The current method checks whatever URI it is given, while the new one reads stored state. Overloading would make the call `canAccessBackupUri(this)` look as though it checks something the caller passed. Another option is moving the key constants into `ChangeTracker`. That touches a class outside this one and adds nothing here.

Here is an example under the present code. Suppose a screen writes single_file=false and tree_uri set to a folder URI that has a persisted read and write grant. To check it, a caller has to load, parse and call `canAccessBackupUri(context, uri, false)` itself, and gets true. Under the new code, `saveBackupDestination(context, false, folder, "", "")` followed by `canAccessSavedBackupDestination(context)` gives the same true. The caller never touches a key name. After `clearBackupDestination(context)`, the check sees single-file mode off and an empty "tree_uri" and returns false. `loadBackupDestination` then returns a `ChangeTracker` built from false, "", "" and "".

A second example covers single-file mode with a mismatch. Suppose single_file is true, file_uri is empty and only tree_uri holds a value. The new check reads "file_uri", finds it empty and returns false. It does not fall back to the folder. This is deliberate, because in single-file mode the folder grant does not say whether the file can be written. A folder-mode destination whose URI is a single-document grant still gets false from the existing tree-URI rule.

Callers do not notice any change in existing behaviour. `loadBackupDestination`, `canAccessBackupUri` and `isBackupDocument` keep their signatures and results, and the inherited fields and forwarding members are untouched. The class comment at the top says the backup destination logic is one of the few places with logic of its own, and the class Javadoc says the helper exposes the destination as the settings keep it. I extend both to cover saving, clearing and checking, so neither describes the class as read-only any more.

A test should pin down the round trip: save with a given flag and strings, then load and compare all four values. It should check that nulls come back as empty strings. It should check that clearing leaves any other key in the automatic backup preferences in place, and that a cleared destination loads as false plus empty strings. For the check, one case should have an empty URI for the current mode and assert false without any resolver query. Another should have a granted folder URI in folder mode and assert the same answer as `canAccessBackupUri` gives for it. A last case should have single-file mode with only a folder URI stored and assert false.

@@ -2,8 +2,8 @@
  * Extends UiHelper with a private constructor, so it is only a set of static entry points. Most
  * members forward unchanged to one inherited method, several pairs share one target, and each
  * ThemeColors overload converts the palette with theme() before calling the DialogTheme form. Only
- * the card inflation with its recursive text tint and the backup destination, grant and file-name
- * checks carry logic of their own.
+ * the card inflation with its recursive text tint and the backup destination storage, grant and
+ * file-name checks carry logic of their own.
  */
 package app.alarm.ui;
 
@@ -44,7 +44,7 @@
  * preference helpers. Every UiHelper member is available here; the members below are the names
  * and the ThemeColors forms these callers use, handed on to UiHelper (a ThemeColors palette is
  * turned into the dialog palette of the same light or dark theme), and the automatic backup
- * destination as the backup settings keep it.
+ * destination as the backup settings keep it, with the means to save, clear and check it.
  */
 public final class SmartAlarmHelper extends UiHelper {
 
@@ -56,6 +56,15 @@
     public static final int[] appIconResources = iconResIds;
     public static final int[] iconStyleIcons = iconResIds;
     public static final int[] pickupMenuItemIds = menuButtonOrder;
+
+    /**
+     * The keys under which the automatic backup preferences hold the destination; loading, saving
+     * and clearing all go through these so the stored names cannot drift apart.
+     */
+    private static final String KEY_SINGLE_FILE = "single_file";
+    private static final String KEY_TREE_URI = "tree_uri";
+    private static final String KEY_FILE_URI = "file_uri";
+    private static final String KEY_FILE_NAME = "file_name";
 
     private SmartAlarmHelper() {
     }
@@ -376,10 +385,37 @@
         SharedPreferences preferences = getAutomaticBackupPreferences(context);
         // Absent keys give false and empty strings, so a destination never set still yields a
         // ChangeTracker, with single-file mode off.
-        return new ChangeTracker(preferences.getBoolean("single_file", false),
-                preferences.getString("tree_uri", ""),
-                preferences.getString("file_uri", ""),
-                preferences.getString("file_name", ""));
+        return new ChangeTracker(preferences.getBoolean(KEY_SINGLE_FILE, false),
+                preferences.getString(KEY_TREE_URI, ""),
+                preferences.getString(KEY_FILE_URI, ""),
+                preferences.getString(KEY_FILE_NAME, ""));
+    }
+
+    /**
+     * Stores a destination in the same keys loadBackupDestination reads, so the next load gives
+     * back the values passed here. A null string is stored as an empty one.
+     */
+    public static void saveBackupDestination(Context context, boolean singleFile, String treeUri,
+                                             String fileUri, String fileName) {
+        // Only the four destination keys are written; the rest of the automatic backup
+        // preferences stay as they are.
+        getAutomaticBackupPreferences(context).edit()
+                .putBoolean(KEY_SINGLE_FILE, singleFile)
+                .putString(KEY_TREE_URI, treeUri == null ? "" : treeUri)
+                .putString(KEY_FILE_URI, fileUri == null ? "" : fileUri)
+                .putString(KEY_FILE_NAME, fileName == null ? "" : fileName)
+                .apply();
+    }
+
+    /** Forgets the saved destination, so the next load gives single-file mode off and empty strings. */
+    public static void clearBackupDestination(Context context) {
+        // remove rather than clear(), because the same preferences may also keep the backup status.
+        getAutomaticBackupPreferences(context).edit()
+                .remove(KEY_SINGLE_FILE)
+                .remove(KEY_TREE_URI)
+                .remove(KEY_FILE_URI)
+                .remove(KEY_FILE_NAME)
+                .apply();
     }
 
     /** True while the app still holds the persisted read and write grant for the destination. */
@@ -399,6 +435,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True while the app still holds the grant for the saved destination: the file URI in
+     * single-file mode, the folder URI otherwise.
+     */
+    public static boolean canAccessSavedBackupDestination(Context context) {
+        SharedPreferences preferences = getAutomaticBackupPreferences(context);
+        boolean singleFile = preferences.getBoolean(KEY_SINGLE_FILE, false);
+        String saved = preferences.getString(singleFile ? KEY_FILE_URI : KEY_TREE_URI, "");
+        // A destination never saved, or one cleared, has no URI to check and gives false
+        // without querying the resolver.
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        return canAccessBackupUri(context, Uri.parse(saved), singleFile);
     }
 
     /** True for a document whose name is the backup file's name. */
